The disabled overlay on our buttons gets rebuilt every time one of the `updateDisabledImage` variants is called, even when nothing has changed. Buttons that re-apply the same nine-patch or the same image on each refresh pay for it every time. If the button is disabled, each call also creates a new overlay image and detaches and re-attaches the overlay on the parent table.

Repeating an update with the same nine-patch or the same image should only move and resize the existing overlay. The button should still look and behave as it does now: disabled state, overlay on top, scale 1.

Every `updateDisabledImage` variant goes through `replaceDisabledImage`. When `disabledImageAdded` is true, that method calls `parentButton.removeActor` on the old overlay and `parentButton.addActor` on the new one. The nine-patch variant also always allocates a fresh `Image` with `Scaling.stretch` and align 1, then sets width, height, x and y. The `Image` variant passes its argument straight through, so if a caller hands back the image that is already the overlay, the same actor is removed from the table and added again. From the callers I know, the image buttons re-apply the cancel nine-patch with a size and position, and the text buttons re-apply a stored image. Probably these calls come from layout or state refreshes that repeat with the same inputs.

Each such call allocates garbage for nothing. On a `Table`, removing and adding a child also probably invalidates the layout hierarchy, so an unchanged overlay can trigger a relayout of the button and its ancestors on every refresh. That is the real cost I want to remove.

The fix starts in `replaceDisabledImage`. When the new image is the same instance as `disabledImage`, there is nothing to swap. If the overlay is attached, I call `toFront()` on it. Today the remove-and-add leaves the overlay as the last child, so a re-apply still brings it back above anything added since. `toFront` keeps that ordering without detaching the actor. If the overlay is not attached, the method just returns, as the current code effectively does. The `Image` variant gets this for free when the caller passes the current overlay.

For the nine-patch variant I keep two private fields: the `NinePatchDrawable` the overlay was last built from, and the `Image` built from it. The existing image is reused only when `disabledImage` is still that very image and the incoming drawable is the same reference. Checking identity on `disabledImage` means I never have to clear the fields elsewhere. The constructor path through `setDisabledImage`, the `BaseUiAsset` variant and the `Image` variant all install a different instance, so the next nine-patch call misses and rebuilds.

I considered the `BaseUiAsset` variant as well, but I leave it alone. A fresh `TextureAssetImage` starts at its own default size, which `resize` may have changed on the current one. I cannot restore that default without knowing more about that class. A cache there would risk returning a differently sized overlay.

On the reuse path the result has to match a freshly built image in everything this component touches. Width, height, x and y are set right after the swap on both paths, so they match. Scaling and alignment were fixed when the reused image was built. Scale is the one thing this component changes later, through `updateDisabledImageScale`, `updateDisabledImageScaleX`, `updateDisabledImageScaleY` and `setDisabledImageScale`. A new image would come back at scale 1, so the reused one is reset with `setScale(1f, 1f)`. The colour is never set on nine-patch overlays here, so it stays as it was. `disabledImage` is public, though, so a caller that mutated it in other ways would now see those changes survive a re-apply. Probably no caller does that.

Example: the button is disabled and the nine-patch variant is called twice with drawable D, size 40 by 40, at (2, 3). Today that makes two `Image` allocations and two remove/add pairs on the parent. With the change, the first call builds one image and swaps it in. The second call reuses it, resets scale to 1, calls `toFront`, and sets 40 by 40 at (2, 3). No new actor and no detach. If the second call instead passes a different drawable E, the drawable check fails and a new image is built exactly as today. The same holds if the `Image` variant installed something else in between.

A test should pin down several things. Repeated nine-patch calls with one drawable keep `disabledImage` the same instance. A different drawable yields a new instance. The overlay stays attached and last among the parent's children, and `disabledImageAdded` stays true. Scale is back to 1 after a call that follows `updateDisabledImageScale(2, 2)`. A call made while enabled attaches nothing until `setDisabled(true)`. One cost is that the fields keep references to the last nine-patch drawable and the image built from it after that image is replaced, which is small.

@@ -38,6 +38,12 @@
 	protected boolean disabledImageAdded = false;
 	protected boolean addCheckedImage = false;
 	private Table parentButton;
+	/**
+	 * The nine-patch the overlay was last built from and the image built from it; a repeated
+	 * nine-patch update with the same drawable reuses that image while it is still the overlay.
+	 */
+	private NinePatchDrawable ninePatchSource;
+	private Image ninePatchImage;
 
 	public ButtonDisablingComponent(Table parentButton, Size sizeOfButton, Drawable cancelAsset) {
 		this.parentButton = parentButton;
@@ -47,9 +53,16 @@
 	/**
 	 * If the overlay is showing, the old image is detached and the new one attached, so the button
 	 * stays visibly disabled; otherwise the new image is only stored and appears on the next
-	 * setDisabled(true).
+	 * setDisabled(true). Passing the current overlay again only brings it to the front when shown,
+	 * without detaching it from the parent.
 	 */
 	private void replaceDisabledImage(Image newImage) {
+		if (newImage == disabledImage) {
+			if (disabledImageAdded) {
+				disabledImage.toFront();
+			}
+			return;
+		}
 		if (disabledImageAdded) {
 			parentButton.removeActor(disabledImage);
 			parentButton.addActor(newImage);
@@ -93,10 +106,18 @@
 
 	/**
 	 * imageSize must not be null here, unlike in resize. Scaling.stretch lets the nine-patch fill
-	 * the width and height set below.
+	 * the width and height set below. When the overlay is still the image last built from this same
+	 * nine-patch it is reused, with its scale reset to 1 as a freshly built image would have.
 	 */
 	public void updateDisabledImage(Size imageSize, NinePatchDrawable cancelAsset, float imageX, float imageY) {
-		replaceDisabledImage(new Image(cancelAsset, Scaling.stretch, 1));
+		if (ninePatchImage != null && disabledImage == ninePatchImage && cancelAsset == ninePatchSource) {
+			disabledImage.setScale(1f, 1f);
+			replaceDisabledImage(disabledImage);
+		} else {
+			ninePatchImage = new Image(cancelAsset, Scaling.stretch, 1);
+			ninePatchSource = cancelAsset;
+			replaceDisabledImage(ninePatchImage);
+		}
 		disabledImage.setWidth(imageSize.getWidth());
 		disabledImage.setHeight(imageSize.getHeight());
 		disabledImage.setX(imageX);
